When note-level discount, expenses, freight and insurance are spread over the items, the rule that keeps an item's own amount and replaces only its previous share is written out four times. State it once, so the four charges cannot drift apart. Results must stay identical.

For each of the four charges, the loop works out what belongs to the item itself: the amount informed on the item if there is one, otherwise the current amount less the share from the previous run. It parks that in the reused variable proprio, stores the new share and its percentage, and only then writes the rounded sum of proprio and the share. The four copies differ only in the getters and setters they call and the array they read. A correction to the rule has to be repeated four times, and a getter left over from the neighbouring charge would compile without complaint.

I want the whole rule, own amount plus new share and rounding, in one private static method next to perc. Sharing only the own-amount half would leave proprio alive across the four groups and the rounded sum still repeated. Folding the percentage setters in as well would need setters passed around for each charge, which is heavier than the repetition it removes. Four plain values in and one double out is enough.

The order of the setters is the delicate point. The previous share must be read before the new one overwrites it, so the item's total now has to be written first and the share after it. The total's percentage still comes after the total, and the share's percentage depends only on the array and vrProduto, so neither is affected. I note the ordering in the method's comment because it is easy to break.

With a discount of 15, a previous share of 10, nothing informed and a new share of 12, the present lines give 5 + 12 = 17, and the new ones do too. With 8 informed, the current 15 and 10 are ignored and both give 20. An informed 0 is not null, so it still counts as an own amount of zero. A test should pin these cases for all four charges, and run the spreading twice with the same arguments to show that the share does not accumulate.

@@ -185,30 +185,26 @@
             // less the share it got last time. Running the rateio again therefore replaces the
             // share instead of adding it twice: a discount of 15 with a prior share of 10 leaves 5
             // of its own, and a new share of 12 makes 17.
-            double proprio = i.getValorDescontoItemInf() != null ? i.getValorDescontoItemInf() : valor(i.getValorDesconto()) - valor(i.getValorDescontoRateado());
+            i.setValorDesconto(comRateio(i.getValorDescontoItemInf(), i.getValorDesconto(), i.getValorDescontoRateado(), desconto[k]));
             i.setValorDescontoRateado(desconto[k]);
             // Percentages are taken against the item's product value: a share of 12 on 400 is 3.
             i.setPercDescontoRateado(perc(desconto[k], vrProduto));
-            i.setValorDesconto(arredondar(proprio + desconto[k]));
             i.setPercDesconto(perc(i.getValorDesconto(), vrProduto));
 
             // The same own-plus-share rule as for the discount.
-            proprio = i.getValorDespAcessItemInf() != null ? i.getValorDespAcessItemInf() : valor(i.getValorDespAcessoria()) - valor(i.getValorDespAcessRateado());
+            i.setValorDespAcessoria(comRateio(i.getValorDespAcessItemInf(), i.getValorDespAcessoria(), i.getValorDespAcessRateado(), despAcessoria[k]));
             i.setValorDespAcessRateado(despAcessoria[k]);
             i.setPercDespAcessRateado(perc(despAcessoria[k], vrProduto));
-            i.setValorDespAcessoria(arredondar(proprio + despAcessoria[k]));
             i.setPercDespAcessoria(perc(i.getValorDespAcessoria(), vrProduto));
 
-            proprio = i.getValorFreteItemInf() != null ? i.getValorFreteItemInf() : valor(i.getValorFrete()) - valor(i.getValorFreteRateado());
+            i.setValorFrete(comRateio(i.getValorFreteItemInf(), i.getValorFrete(), i.getValorFreteRateado(), frete[k]));
             i.setValorFreteRateado(frete[k]);
             i.setPercFreteRateado(perc(frete[k], vrProduto));
-            i.setValorFrete(arredondar(proprio + frete[k]));
             i.setPercFrete(perc(i.getValorFrete(), vrProduto));
 
-            proprio = i.getValorSeguroItemInf() != null ? i.getValorSeguroItemInf() : valor(i.getVrSeguro()) - valor(i.getValorSeguroRateado());
+            i.setVrSeguro(comRateio(i.getValorSeguroItemInf(), i.getVrSeguro(), i.getValorSeguroRateado(), seguro[k]));
             i.setValorSeguroRateado(seguro[k]);
             i.setPercSeguroRateado(perc(seguro[k], vrProduto));
-            i.setVrSeguro(arredondar(proprio + seguro[k]));
             i.setPercSeguro(perc(i.getVrSeguro(), vrProduto));
 
             // The tax discount percentage is the same for every item: 2 on a product value of 500
@@ -241,6 +237,15 @@
             }
         }
         return partes;
+    }
+
+    /**
+     * The item's own amount (the informed one, else the current less its previous share) plus the
+     * new share. The previous share must be read before the new one is set on the item.
+     */
+    private static double comRateio(Double informado, Double atual, Double rateadoAnterior, double parte) {
+        double proprio = informado != null ? informado : valor(atual) - valor(rateadoAnterior);
+        return arredondar(proprio + parte);
     }
 
     private static double perc(double parte, double total) {
